Binding a comment row does avoidable work on every pass, which costs most while the user scrolls. With isShowHuifu set, each bind throws away all nested reply views of the recycled row and constructs new ones, even when the previous item left suitable views behind. Each bind also looks up the same name colours, and for stance comments the same prefix string, from the resources again.

Binding should avoid constructing reply views that the row already has and avoid repeating these lookups. Rows must look exactly as they do now, including reply order and author tags, and the constructor must stay unchanged.

The expensive part of a bind is the nested reply section. When isShowHuifu is true and info.reply has entries, the code calls removeAllViews on second_layout and then constructs one SecondPinlunLayout per reply. A row holder is recycled, so it normally arrives with the reply views of its previous item still attached. Those views have the same class and the same inner ids as the ones that are about to be built, yet all of them are discarded. This happens on the UI thread during scrolling, which is when constructing views hurts most.

The second, smaller cost is repeated resource access. Every path through the name styling calls context.resources.getColor for either black or xieyi_blue_color, and a row with a visible reply target does so twice. Comments of type 1, 2 or 3 also call getString for empty_three. None of these values depends on the comment, so asking for them on each bind gains nothing.

For the resources, I read the two colours and the string once, when the adapter is constructed, and use them in all the places that need them. Construction is late enough for this, because the adapter already receives a finished noDataLayout view together with the activity. One consequence is that the values stay fixed for the life of the adapter. If the activity handled a theme or language change without being recreated, new binds would keep the old values. That is probably not a concern here, since activities are recreated by default.

For the replies, the obvious step is to take the existing child at each index and call showPinglun on it again. The danger lies in what showPinglun leaves untouched. It receives the name view, the author-tag view, and the oneself and anonymous values. If it only ever shows the author tag and never hides it, a reused view could carry the tag of an earlier author. The present code can never run into that, because every view it fills is fresh.

I therefore make reuse conditional. Each SecondPinlunLayout carries its pair of oneself and anonymous values in its tag, and a child is reused only if that pair equals the pair of the reply to be shown. With equal flags, showPinglun should style the author tag as it did the last time, while the name and content are passed in again and replace the old text. If the flags differ, the child is removed and a new one goes in at the same index. This costs some reuse, but probably not much, since I expect most replies to have the same flags.

Another option would be to reset the author tag and the text colour by hand before calling showPinglun. That would copy styling rules into the adapter which belong to showPinglun, and the copy would go wrong as soon as those rules changed. A third option is to skip the section when the same item is bound again. That would need a comparison of every reply's contents, and it would not help when a holder moves to a different comment, which is the usual case while scrolling.

Take a holder whose previous item had three replies, all with oneself 0 and anonymous 0, and which is now bound to a comment with two replies carrying the same flags. Today all three views are removed and two SecondPinlunLayout objects are constructed. With the new lines, indexes 0 and 1 find children with equal flags, so nothing is constructed and both are filled again. The child count is then 3 against 2 replies, so the one surplus view is removed from index 2 onwards.

Now take a holder whose two children carry the flags 0 and 0, then 1 and 0, and bind it to two replies that both have 0 and 0. Today two views are constructed. Under the new lines, index 0 is reused. The tag at index 1 does not match, so that child is replaced by a new view in the same position. One view is constructed, and no author styling can leak from the old second reply into the new one.

Several edge cases follow from working by index. On a fresh holder with no children, getChildAt returns null for each index, so every reply gets a new view, as it does now. Any child that is not a SecondPinlunLayout is replaced, just as removeAllViews would have dropped it. If the new comment has more replies than the old one, the additional views are appended in order. If the list is empty or null, second_layout is only hidden and its children stay attached, which is already the case today. They can then serve the next item that has replies.

The name styling keeps its three separate branches. They repeat the same rule and could be merged, but that would not make a bind measurably cheaper, and it would mix a restructuring into a change about cost. Each branch still picks the same colour under the same conditions. For example, oneself 1 with anonymous 0 still gives xieyi_blue_color and a visible tag, and only the source of the colour value is different. The stance text is likewise still the prefix followed by the decoded content.

Callers need no adjustment. MyViewHolder.kt constructs the adapter with nine arguments and then stores it in the Ref, and neither the constructor nor mAdapter changes. The comments above the reply section do need rewording, because they say that nested replies are rebuilt on every bind and that each reply gets its own layout. One thing should still be checked in SecondPinlunLayout: it must not use its own tag, or keep state that showPinglun does not overwrite.

A test should bind one holder to several items in turn and inspect second_layout after each bind. It should pin down that the child count equals the number of replies, that the order and texts match, and that the author tag is right after going from an author reply to a normal one and back. It should also assert that a child with matching flags is the same instance after a rebind, because that is the actual gain. For the colours and the prefix, it is enough to compare the rendered rows for an author, an anonymous author, and each of the types 1, 2 and 3.

@@ -33,6 +33,11 @@
  **/
 class PinglunRecyclerAdapter(private val mList: ArrayList<CommentBean.ListBean>, private val context: BaseActivity, val isShowHuifu: Boolean, val name: String, val mAdapter: Ref.ObjectRef<BaseRecyclerAdapter<*>>, private val noDataLayout: View, layoutId: Int, items: MutableList<CommentBean.ListBean>, isGrid: Boolean)
     : BaseRecyclerAdapter<CommentBean.ListBean>(layoutId, items, isGrid) {
+
+    // These resources are the same for every row, so they are read once here and not on each bind.
+    private val blackColor = context.resources.getColor(R.color.black)
+    private val blueColor = context.resources.getColor(R.color.xieyi_blue_color)
+    private val emptyThree = context.resources.getString(R.string.empty_three)
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return PinglunViewHolder(view)
@@ -104,14 +109,14 @@
             myHolder.pinglun_to_layout.visibility = View.GONE
             if (info.oneself != 0) {//作者
                 if (info.anonymous != 0) {//匿名
-                    myHolder.name_text.setTextColor(context.resources.getColor(R.color.black))
+                    myHolder.name_text.setTextColor(blackColor)
                     myHolder.zuozhe_text_pinglun.visibility = View.GONE
                 } else {
-                    myHolder.name_text.setTextColor(context.resources.getColor(R.color.xieyi_blue_color))
+                    myHolder.name_text.setTextColor(blueColor)
                     myHolder.zuozhe_text_pinglun.visibility = View.VISIBLE
                 }
             } else {
-                myHolder.name_text.setTextColor(context.resources.getColor(R.color.black))
+                myHolder.name_text.setTextColor(blackColor)
                 myHolder.zuozhe_text_pinglun.visibility = View.GONE
             }
             myHolder.name_text.text = info.name
@@ -119,41 +124,41 @@
             myHolder.pinglun_to_layout.visibility = View.GONE
             if (info.oneself != 0) {//是作者
                 if (info.anonymous != 0) {//匿名
-                    myHolder.name_text.setTextColor(context.resources.getColor(R.color.black))
+                    myHolder.name_text.setTextColor(blackColor)
                     myHolder.zuozhe_text_pinglun.visibility = View.GONE
                 } else {
-                    myHolder.name_text.setTextColor(context.resources.getColor(R.color.xieyi_blue_color))
+                    myHolder.name_text.setTextColor(blueColor)
                     myHolder.zuozhe_text_pinglun.visibility = View.VISIBLE
                 }
             } else {
-                myHolder.name_text.setTextColor(context.resources.getColor(R.color.black))
+                myHolder.name_text.setTextColor(blackColor)
                 myHolder.zuozhe_text_pinglun.visibility = View.GONE
             }
             myHolder.name_text.text = info.name
         } else {
             if (info.oneself != 0) {//是作者
                 if (info.anonymous != 0) {//匿名
-                    myHolder.name_text.setTextColor(context.resources.getColor(R.color.black))
+                    myHolder.name_text.setTextColor(blackColor)
                     myHolder.zuozhe_text_pinglun.visibility = View.GONE
                 } else {
-                    myHolder.name_text.setTextColor(context.resources.getColor(R.color.xieyi_blue_color))
+                    myHolder.name_text.setTextColor(blueColor)
                     myHolder.zuozhe_text_pinglun.visibility = View.VISIBLE
                 }
             } else {
-                myHolder.name_text.setTextColor(context.resources.getColor(R.color.black))
+                myHolder.name_text.setTextColor(blackColor)
                 myHolder.zuozhe_text_pinglun.visibility = View.GONE
             }
             // The reply target is styled by the same rule, using toOneself and toanonymous.
             if (info.toOneself != 0) {//是被回复人作者
                 if (info.toanonymous != 0) {//匿名
-                    myHolder.name_text_pinglun_to.setTextColor(context.resources.getColor(R.color.black))
+                    myHolder.name_text_pinglun_to.setTextColor(blackColor)
                     myHolder.zuozhe_text_pinglun_to.visibility = View.GONE
                 } else {
-                    myHolder.name_text_pinglun_to.setTextColor(context.resources.getColor(R.color.xieyi_blue_color))
+                    myHolder.name_text_pinglun_to.setTextColor(blueColor)
                     myHolder.zuozhe_text_pinglun_to.visibility = View.VISIBLE
                 }
             } else {
-                myHolder.name_text_pinglun_to.setTextColor(context.resources.getColor(R.color.black))
+                myHolder.name_text_pinglun_to.setTextColor(blackColor)
                 myHolder.zuozhe_text_pinglun_to.visibility = View.GONE
             }
             myHolder.pinglun_to_layout.visibility = View.VISIBLE
@@ -205,15 +210,15 @@
             when (info.type) {
                 1 -> {//声援
                     myHolder.shengyuan_text.visibility = View.VISIBLE
-                    myHolder.expand_text_view.text = context.resources.getString(R.string.empty_three) + StringUtil.decode(info.content)
+                    myHolder.expand_text_view.text = emptyThree + StringUtil.decode(info.content)
                 }
                 2 -> {//质疑
                     myHolder.zhiyi_text.visibility = View.VISIBLE
-                    myHolder.expand_text_view.text = context.resources.getString(R.string.empty_three) + StringUtil.decode(info.content)
+                    myHolder.expand_text_view.text = emptyThree + StringUtil.decode(info.content)
                 }
                 3 -> {//辟谣
                     myHolder.piyao_text.visibility = View.VISIBLE
-                    myHolder.expand_text_view.text = context.resources.getString(R.string.empty_three) + StringUtil.decode(info.content)
+                    myHolder.expand_text_view.text = emptyThree + StringUtil.decode(info.content)
                 }
                 else -> {
                     myHolder.expand_text_view.text = StringUtil.decode(info.content)
@@ -255,22 +260,38 @@
         })
         //--下面回复
         if (isShowHuifu) {
-            // Nested replies are rebuilt on every bind, and removeAllViews drops views left by the
-            // previous item; when isShowHuifu is false, second_layout visibility is not changed
-            // here.
+            // Nested replies are filled again on every bind, but views left by the previous item
+            // are reused where possible; when isShowHuifu is false, second_layout visibility is
+            // not changed here.
             if (info.reply != null) {
                 if (info.reply.size == 0) {
                     myHolder.second_layout.visibility = View.GONE
                 } else {
                     myHolder.second_layout.visibility = View.VISIBLE
-                    myHolder.second_layout.removeAllViews()
-                    for (item in info.reply) {
-                        val secondLayout = SecondPinlunLayout(context)
-                        // Each reply gets its own SecondPinlunLayout, whose name and author-tag
-                        // views are passed to showPinglun along with the sender name, decoded
-                        // content and author/anonymous flags.
+                    for ((index, item) in info.reply.withIndex()) {
+                        // A view is reused only for a reply with the same author/anonymous flags,
+                        // so no author styling of an earlier reply can remain on it.
+                        val flags = Pair(item.oneself, item.anonymous)
+                        val oldView = myHolder.second_layout.getChildAt(index)
+                        val secondLayout: SecondPinlunLayout
+                        if (oldView is SecondPinlunLayout && oldView.tag == flags) {
+                            secondLayout = oldView
+                        } else {
+                            if (oldView != null) {
+                                myHolder.second_layout.removeViewAt(index)
+                            }
+                            secondLayout = SecondPinlunLayout(context)
+                            secondLayout.tag = flags
+                            myHolder.second_layout.addView(secondLayout, index)
+                        }
+                        // The name and author-tag views of the layout are passed to showPinglun
+                        // along with the sender name, decoded content and author/anonymous flags.
                         showPinglun(context, secondLayout.getPinglunLayout().findViewById(R.id.name_text_pinglun2), item.fromName, StringUtil.decode(item.content), item.oneself, secondLayout.getPinglunLayout().findViewById(R.id.zuozhe_text_pinglun2), item.anonymous)
-                        myHolder.second_layout.addView(secondLayout)
+                    }
+                    // Views beyond the last reply belong to a previous item with more replies.
+                    val surplus = myHolder.second_layout.childCount - info.reply.size
+                    if (surplus > 0) {
+                        myHolder.second_layout.removeViews(info.reply.size, surplus)
                     }
                 }
             } else {
